Sign-up can fail with no feedback at all. When the server answers with an unsuccessful HTTP status, or the FCM token cannot be fetched, the user sees nothing and cannot tell whether to retry. Both cases should show the same error message the network-failure path already uses.

Once signUp passes the connectivity check, it does two things. It asks FirebaseMessaging for a token, then uses that token to post the request. Only a successful token fetch is handled, through addOnSuccessListener. If getToken fails, for example because the messaging service cannot register the device, no dialog, toast or request follows, and the sign-up tap seems to do nothing. Inside onResponse, a response with a non-successful status only dismisses the loading dialog. The comment there even says the form stays open "with no message". A 500 or 404 from the server therefore looks the same as a tap that never registered.

onFailure already covers transport and parsing errors. It shows the "Something went wrong!" toast and leaves the form filled in so the user can tap again. The two silent paths should behave the same way: same text, same length, form kept. I don't want to parse the error body. Its shape is probably not a SignUpResponse, and guessing at it would add a new source of failure. I also won't fold the non-success case into a separate message, because the user can do the same thing in every case, which is to retry.

For the token failure, the natural place is a failure listener chained on the same Task. It is registered with this activity, like the success listener, so the Tasks API removes it when the activity stops and no toast appears after the screen is gone. No loading dialog is open at that point, so there is nothing to dismiss. For the HTTP case, an else branch after response.isSuccessful() is enough. The dialog is already dismissed above it. The outdated comment has to describe the new behaviour.

Examples. With the server returning HTTP 500, the dialog closes and nothing is shown today. After the change, the dialog closes and "Something went wrong!" appears with all fields intact. With getToken failing, nothing happens today. After the change, the same toast appears and no request is sent. A successful response with status "SUCCESS" still toasts the server message and finishes. A test should check that no request goes out when the token fetch fails.

@@ -260,14 +260,16 @@
                 @Override
                 public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
                     dialog.dismissLoadingDialog();
-                    // If the HTTP status is not successful, the dialog closes and the form stays
-                    // open with no message.
+                    // If the HTTP status is not successful, the form stays open with its input and
+                    // the same message as a network failure is shown.
                     if (response.isSuccessful()) {
                         Toast.makeText(SignupActivty.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         // Only "SUCCESS" goes back to the login screen.
                         if (response.body().getStatus().equals("SUCCESS")) {
                             finish();
                         }
+                    } else {
+                        Toast.makeText(SignupActivty.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -280,6 +282,10 @@
                     Toast.makeText(SignupActivty.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             });
+        }).addOnFailureListener(this, e -> {
+            // Without a token no request is sent, so tell the user instead of doing nothing.
+            e.printStackTrace();
+            Toast.makeText(SignupActivty.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
         });
     }
 }
